The parameter files read by SimpleParser cannot carry comments. Every non-blank line is either a header or a parameter, so a note such as "# old calibration" under a [FILES] section is handed to the caller as a file name, and there is no way to comment out a parameter line and keep it in the file. I want an optional comment marker, chosen by whoever opens the file, so that lines starting with it are ignored like blank lines. Files opened the current way must read exactly as they do now.

The constructor reads the whole file up front. It trims each line and keeps every line whose length is greater than zero in m_lines. Everything after that works on m_lines alone. getHeader, isNextLineHeader, isNextLineParam, peekLabel and getLine only tell headers apart from everything else: a line is a header if it starts with "[" and ends with "]". Any other line is a parameter. So the only way to make the parser ignore text is to delete that text from the file.

That matters most for the loop that imports coefficients. It calls isNextLineParam and getLine to walk the file names under each sample-rate header and builds a File from each one. Take a section "[FILES]", then "# old run", then "a.txt". Today getHeader returns "FILES", isNextLineParam is true, and the first getLine returns "# old run", which becomes a bogus file name. readInt happens to be safer, because a line like "; NoFiles=5" has "; NoFiles" before the '=' and never equals the label. But that line still counts as a parameter to isNextLineParam and getLine.

The cleanest place to drop comments is the constructor, where blank lines are already dropped. If comment lines never reach m_lines, then none of the navigation methods and no readInt lookup needs to know about them, and positions stay consistent. The other option is to teach each of isHeader, isNextLineParam, getLine and readInt to step over comments. That would put the same check in four places, and getLine and peekLabel would need loops they do not have now.

I do not want to pick a comment character for everyone. Skipping "#" lines unconditionally would change how existing files read, because a file name or parameter that starts with "#" would silently vanish. So the existing SimpleParser(String) constructor keeps its exact behaviour by delegating with no prefix. A new SimpleParser(String, String) takes the comment prefix, and null means none. A caller that wants comments opts in, for example with "#" or ";". The check runs on the trimmed line, so an indented "   # note" is a comment too, matching how indentation is already ignored.

Two prefixes would be actively harmful, so I reject them with an IllegalArgumentException before the file is opened, which means no reader is left to close. An empty prefix would match every line through startsWith, and the parser would end up empty. A prefix starting with "[" would swallow header lines, which breaks the section structure the whole class relies on. I am not inventing inline comments such as "x=3 # note". File names and values could legitimately contain the marker, and whole-line comments cover the need without that ambiguity.

Besides the constructor, a few other places change. The class comment has to stop saying that only blank lines are skipped. The old constructor gets a short comment saying it recognises no comments. A small private static isComment helper sits next to isHeader and keeps the null handling out of the read loop.

Take the same example opened with the prefix "#". Now m_lines holds "[FILES]" and "a.txt", so after getHeader the first getLine returns "a.txt". Next, a section "[B]", "; x=9", "x=3", "[C]" opened with ";". getHeader returns "B", readInt("x") returns 3, getLine returns "x=3", and isNextLineHeader is then true with peekLabel "C". Opened with the one-argument constructor, the same file makes getLine return "; x=9" first, exactly as it does today.

A test should pin down several things. Comment lines are invisible to getHeader, isNextLineParam, getLine and readInt when a prefix is given. Indented comment lines are also skipped. The one-argument constructor still returns comment-looking lines as parameters. Constructing with "" or "[" throws IllegalArgumentException. The existing test cases keep passing unchanged because they use the old constructor.

@@ -8,15 +8,33 @@
 
 /**
  * Reads a file of "[NAME]" header lines and plain parameter lines, such as "label=value" or a file
- * name, one after the other. Blank lines are skipped.
+ * name, one after the other. Blank lines are skipped, and so are comment lines when the parser is
+ * given a comment prefix.
  */
 public class SimpleParser
 {
 	private final List<String> m_lines = new ArrayList<String>();
 	private int m_position = 0;
 
+	/**
+	 * Reads the file with no comment lines: every non-blank line is a header or a parameter.
+	 */
 	public SimpleParser(String fileName) throws IOException
 	{
+		this(fileName, null);
+	}
+
+	/**
+	 * Reads the file, also skipping every line whose trimmed text starts with the given prefix.
+	 * 
+	 * @param commentPrefix the text that starts a comment line, such as "#" or ";", or null for
+	 *            no comments
+	 * @throws IllegalArgumentException if the prefix is empty or starts with "["
+	 */
+	public SimpleParser(String fileName, String commentPrefix) throws IOException
+	{
+		if (commentPrefix != null && (commentPrefix.length() == 0 || commentPrefix.startsWith("[")))
+			throw new IllegalArgumentException("Invalid comment prefix: \"" + commentPrefix + "\"");
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		try
 		{
@@ -24,7 +42,7 @@
 			while ((line = reader.readLine()) != null)
 			{
 				line = line.trim();
-				if (line.length() > 0)
+				if (line.length() > 0 && !isComment(line, commentPrefix))
 					m_lines.add(line);
 			}
 		}
@@ -99,6 +117,11 @@
 		return line.startsWith("[") && line.endsWith("]");
 	}
 
+	private static boolean isComment(String line, String commentPrefix)
+	{
+		return commentPrefix != null && line.startsWith(commentPrefix);
+	}
+
 	private static String getName(String line)
 	{
 		return line.substring(1, line.length() - 1).trim();
